GeneratedSerialDescriptor3 should let callers reach its elements by name. Today every accessor takes an index, so a caller that holds a name has to go through indexByName. For a repeated name, that map silently gives the last index, and nothing says which names repeat. Callers should be able to get an element's index, descriptor, annotations and optional flag from its name. An unknown name, or one that several elements share, should fail with an IllegalArgumentException that explains why. Repeated names and all their positions should be available too. Existing members must return what they return today.

The accessors getElementName, getElementDescriptor and isElementOptional all take an Int and read an array at that position. A caller that starts from a name, such as a key read from some input, gets no help from them. The only bridge is the public map indexByName, and the caller has to combine the two steps itself.

That bridge has a trap. indexByName is built by pairing each name with its index and calling toMap, so a later pair overwrites an earlier one. The comment on it says so: names [a, b, a] map a to 2. Whoever reads the map gets 2 with no sign that index 0 carries the same name. The set serialNames hides the repetition as well, because the duplicates collapse there.

Take a descriptor with serial name Foo, element names [a, b, a] and optional flags [false, true, true]. Under the present lines indexByName["a"] is 2, so isElementOptional answers true, although the first element named a is mandatory. indexByName["c"] is null, and each caller must decide what that null means. Only b, at index 1, is resolved without any doubt.

The cause is that the grouping of positions by name is thrown away while the map is built. I therefore want to keep that grouping as the base structure: for each name, the ascending list of indices that carry it. For the example this is [0, 2] for a and [1] for b. Both the existing map and the new answers can be derived from it, so there is one place where names are matched to positions.

indexByName has to keep its results, since it is public and other files may read it. Taking the last entry of each index list gives exactly what toMap leaves behind, because the lists are ascending: 2 for a and 1 for b. The key order also stays the same, since both ways place a name where it first occurs. The comment on the map does need rewording, because it credits toMap with the behaviour.

For a lookup that must return one index, I considered following indexByName and returning the last one. That would carry the silent choice into a new method, where callers would have even less reason to suspect it. Returning the first index is just as arbitrary. So elementIndexOf throws an IllegalArgumentException when the name is shared. With the example, asking for a fails with "Foo has several elements named a, at indices [0, 2]", asking for c fails with "Foo has no element named c", and asking for b returns 1.

Throwing for an unknown name could look harsh to a caller that expects unknown keys, and a sentinel such as -1 would be the alternative. A sentinel passed on to getElementDescriptor only turns into an array index failure later, with no name in it. Callers that want to probe can use elementIndicesOf instead, which returns an empty list for an unknown name and never throws. The same method serves a caller that knows how to treat repeated names, because it can walk all the indices and use the indexed accessors.

The descriptor, the annotations and the optional flag then each get a small accessor that resolves the name through elementIndexOf and reads the matching array. This way the rule for unknown and shared names is written once, and the three cannot drift apart. elementAnnotationsOf leaves its return type to inference, as the elementAnnotations property does, because the element type comes from the builder. The set repeatedNames lists the names that these accessors refuse, so a caller can check for trouble up front.

I give the new methods names ending in Of instead of overloading the existing ones with a String parameter. The existing ones are overrides that belong to the Descriptor contract, while the new ones are specific to this class, and the distinct names make that visible at the call site. Code in DispatchSupplier and SerializerLambda already casts to GeneratedSerialDescriptor3, so the concrete type is in use elsewhere and additions to it are reachable. No constructor argument changes, so construction stays as it is.

Initialisation order matters, because property initialisers run from top to bottom. The grouping reads elementNames, which is assigned earlier, and indexByName and repeatedNames read the grouping, so they must follow it. The cost is one small list per distinct name for each descriptor. Scanning elementNames on every call would avoid that memory, but it would make each lookup linear in the number of elements, and I expect lookups to be far more frequent than construction.

Equality deserves a remark even though its logic stays untouched. Its comment already says that element names, annotations and optionality are ignored. With lookup by name, this has a new consequence: two equal descriptors with elements named x and y respectively give different answers for x, an index from one and an exception from the other. Changing what counts as equal would be a separate decision, so I only extend the comment there. The file header also needs an update, since it says that the accessors read the arrays by index only.

A test should build the [a, b, a] descriptor and pin down indexByName as a to 2 and b to 1, repeatedNames as just a, and elementIndicesOf as [0, 2], [1] and empty for a, b and c. It should check that the single lookups for b agree with the indexed accessors at index 1, and that those for a and c throw IllegalArgumentException with the name in the message. A descriptor without elements is worth one case too: both maps and repeatedNames are empty, and every single lookup throws.

@@ -2,8 +2,9 @@
  * Describes a serializable structure through its serial name, its kind and, for each element, its
  * name, descriptor, annotations and optional flag. All of these are copied from a
  * DescriptorBuilder into arrays indexed by element position. The accessors read those arrays by
- * index, and equality compares the serial name, the type parameters and each element's serial name
- * and kind. The hash code is computed once, lazily, then reused.
+ * index, or by element name when exactly one element carries that name. Equality compares the
+ * serial name, the type parameters and each element's serial name and kind. The hash code is
+ * computed once, lazily, then reused.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     val annotations = builder.annotations
     /**
      * This is a set for names(), so duplicate element names collapse here while elementNames keeps
-     * every position in order.
+     * every position in order. The names that collapse are listed in repeatedNames.
      */
     val serialNames: HashSet<String> = builder.elementNames.toHashSet()
     val elementNames: Array<String> = builder.elementNames.toTypedArray()
@@ -26,9 +27,20 @@
     val elementAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
-     * If a name repeats, toMap keeps the last index. For example, names [a, b, a] map a to 2.
+     * Every index that carries a name, in ascending order. For example, names [a, b, a] map a to
+     * [0, 2] and b to [1].
      */
-    val indexByName: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val indicesByName: Map<String, List<Int>> =
+        elementNames.indices.groupBy { elementNames[it] }
+    /**
+     * If a name repeats, this keeps the last index. For example, names [a, b, a] map a to 2.
+     */
+    val indexByName: Map<String, Int> = indicesByName.mapValues { it.value.last() }
+    /**
+     * The names carried by more than one element. The accessors that take a name reject these,
+     * except elementIndicesOf.
+     */
+    val repeatedNames: Set<String> = indicesByName.filterValues { it.size > 1 }.keys
     val typeParameterDescriptors: Array<Descriptor> = DescriptorArrays.toArray(typeParameters)
     val hashCodeLazy: Lazy<Int> = lazy(DescriptorLazyValues(3, this))
 
@@ -48,13 +60,57 @@
         return elementNames[index]
     }
 
+    /**
+     * Returns every index whose element is called [name], in ascending order, or an empty list if
+     * there is none.
+     */
+    fun elementIndicesOf(name: String): List<Int> {
+        return indicesByName[name] ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the only element called [name]. Throws IllegalArgumentException if no
+     * element has that name, or if several do, because no single index is right then.
+     */
+    fun elementIndexOf(name: String): Int {
+        val indices = elementIndicesOf(name)
+        if (indices.isEmpty()) {
+            throw IllegalArgumentException("$serialName has no element named $name")
+        }
+        if (indices.size > 1) {
+            throw IllegalArgumentException(
+                "$serialName has several elements named $name, at indices $indices"
+            )
+        }
+        return indices[0]
+    }
+
     override fun getElementDescriptor(index: Int): Descriptor {
         return elementDescriptors[index]
+    }
+
+    /**
+     * Resolves [name] as elementIndexOf does, and throws in the same cases.
+     */
+    fun elementDescriptorOf(name: String): Descriptor {
+        return elementDescriptors[elementIndexOf(name)]
     }
 
     override fun isElementOptional(index: Int): Boolean {
         return elementOptionality[index]
     }
+
+    /**
+     * Resolves [name] as elementIndexOf does, and throws in the same cases.
+     */
+    fun elementOptionalityOf(name: String): Boolean {
+        return elementOptionality[elementIndexOf(name)]
+    }
+
+    /**
+     * Resolves [name] as elementIndexOf does, and throws in the same cases.
+     */
+    fun elementAnnotationsOf(name: String) = elementAnnotations[elementIndexOf(name)]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,7 +130,7 @@
         }
         // Elements are compared only by their descriptor's serialName and kind. Element names,
         // annotations and optionality are ignored, so two descriptors that differ only in element
-        // names compare equal.
+        // names compare equal. Lookups by name can still answer differently for such a pair.
         for (i in 0 until elementCount) {
             if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName ||
                 elementDescriptors[i].kind != other.getElementDescriptor(i).kind
